When the concessions list of an AddConcessionMutation contains null elements, each one is always written as a JSON null. Callers should be able to ask for an array without these nulls, so they need not rebuild the mutation first. Default output must stay the same.

serializeVariables passes value.concessions straight to ProductAdapter.obj().nullable().list(), so a null element ends up in the array as an explicit null. That is a faithful rendering of the list, but the function offers no alternative. withDefaultValues is its only switch, and it has no influence on the concessions statement. A caller who wants only real products has to build a second mutation with a cleaned list before serializing it.

I add a Boolean parameter, dropNullConcessions, as the last parameter with a default of false. AddConcessionMutation calls the function with four positional arguments, so that call still compiles and still gets the nulls. Reusing withDefaultValues for this would be wrong, because a caller who sets it to true today would suddenly get a shorter array. Filtering unconditionally is no better: removing an element shifts the index of every later one, and a receiver may depend on positions. The choice therefore belongs to the caller.

The filtering happens just before the array is written, using filterNotNull from the standard library. It returns a new list, so the mutation itself is not modified, and the remaining products keep their relative order. The adapter chain can stay as it is, since a list of non-null elements is also accepted where nullable elements are allowed. The class comment says that values are written as they are, which is no longer true in every case, so it needs a qualification.

For a list of product A, null and product B, the present code writes an array of object A, null and object B. With dropNullConcessions set to true it becomes an array of object A and object B. A list holding a single null gives [null] today and [] with the option, and the key is written either way. Tests should pin both lists with the option on and off, and also check that omitting the argument gives the same output as passing false.

@@ -27,12 +27,17 @@
 
 /**
  * Writes the variables of an [AddConcessionMutation] as JSON. Every key is looked up through
- * [StringDecryptor.decodeKeyed]; values are written as they are.
+ * [StringDecryptor.decodeKeyed]; values are written as they are, unless the caller asks for null
+ * concessions to be dropped.
  */
 object CinemaVariablesSerializer {
   /**
    * Keys are emitted in the order of the statements below, and no beginObject or endObject is
    * called here, so the writer must already be positioned inside an object.
+   *
+   * @param dropNullConcessions when true, null elements of the concessions list are left out of
+   *   the JSON array instead of being written as null. Later elements move up, so leave this
+   *   false if the receiver relies on positions.
    */
   @Throws(IOException::class)
   fun serializeVariables(
@@ -40,6 +45,7 @@
     value: AddConcessionMutation,
     customScalarAdapters: CustomScalarAdapters,
     withDefaultValues: Boolean,
+    dropNullConcessions: Boolean = false,
   ) {
     writer.name(StringDecryptor.decodeKeyed("142086"))
     // AnyAdapter writes cinema according to its runtime type, so a Map becomes a JSON object, a
@@ -75,9 +81,12 @@
     }
 
     writer.name(StringDecryptor.decodeKeyed("142092"))
-    // concessions is always written as a JSON array: an empty list gives [], a null element gives
-    // null, and each other element is written by ProductAdapter as a nested object through obj().
-    ProductAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.concessions)
+    // concessions is always written as a JSON array: an empty list gives [], and each non-null
+    // element is written by ProductAdapter as a nested object through obj(). A null element gives
+    // null, or is left out when dropNullConcessions is true, so a list of only nulls then gives [].
+    val concessions =
+      if (dropNullConcessions) value.concessions.filterNotNull() else value.concessions
+    ProductAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, concessions)
 
     if (value.deliveryInfo is Optional.Present) {
       writer.name(StringDecryptor.decodeKeyed("142093"))
